The failed-upload test switches the app's API base to an unreachable address and never switches it back. Any test that runs afterwards in the same JVM then talks to a dead port. The failure cases also never check that the user stays on the avatar screen. Nothing covers the obvious recovery either: a tap that fails while the server is unreachable should not lose the chosen photo, so the same tap later uploads it and moves on.

The API base should always be restored, and that stay-and-retry behaviour should be pinned down.

The avatar-step tests drive the activity through three situations: no photo, a successful upload, and failed uploads. In the failure test, the second scenario calls System.setProperty("marry.api.base", "http://127.0.0.1:1/api//") so the next tap cannot reach any server. It then expects the generic "上传失败" toast. Nothing puts the property back, and system properties outlive a single test method. Whatever runs after aFailedUploadClosesTheDialogAndSaysSo keeps the dead base, and the outcome then depends on test order. If the third tap's assertion fails, the property leaks even more certainly, because nothing after it runs.

The app clearly reads this property per request, not once at start-up. The test changes it between two taps on the same activity and expects the second tap to behave differently. So restoring the value in a finally block is enough to bring later uploads back to the test server. I don't need to touch the app or the base class.

I want the "point the API at nothing" step written once, since a second test needs it. I'll make a small private helper, pointApiAtNothing. It records the current value of marry.api.base, sets the same unreachable address the test already uses, and returns the old value. A matching restoreApi puts the old value back. If there was no value, it clears the property. The null case matters: System.setProperty rejects a null value, and the earlier tests probably run with the property unset, relying on whatever default the base class arranges. Clearing returns to exactly that state.

I considered resetting the property in an @After method instead. The base class may already have its own lifecycle hooks, and their order relative to a subclass hook is easy to get wrong. A try/finally right around the taps that need the dead base keeps the change local and obvious to a reader. The failure test therefore wraps its second and third taps in try/finally. Their assertions stay as they are and are only re-indented. The comment above them is reworded to say the old base is put back.

The second gap is that the failure cases only check the toast and that the progress dialog closed. They never check that the activity stayed put. A failed upload that still finished the screen would pass today. After each failing tap, including the server-side "图片格式不支持" case, I'll add assertFalse(next.isFinishing()). The no-photo test already uses that call in the opposite direction, so it is known to work on this activity.

The new case, retriesAfterAnUnreachableServer, covers the recovery. It signs up a fresh number, 13700000005, so it does not collide with the numbers the other tests use. It launches the activity, chooses the photo, points the API at nothing and taps. It expects "上传失败" and an unfinished activity. It then restores the base in a finally block and checks that next.path still equals the photo's path. The existing third failing tap already depends on that: it deletes the file and still expects "上传失败" rather than a straight move to the main screen, which only happens if the path was kept. The test then taps again and expects "头像设置成功", the main screen starting, and the member's is_wanshan_status reading "0". That final check mirrors what the successful-upload test checks.

Here is how the values play out. Suppose marry.api.base is unset before the failure test. Today it ends up holding "http://127.0.0.1:1/api//" for the rest of the run. With the helpers, pointApiAtNothing returns null and restoreApi(null) clears the property, so it is unset again. Now suppose a base such as "http://127.0.0.1:8080/api/" was set by the suite. Today it is overwritten for good. With the helpers, it is returned and written back in the finally block.

The retry test does not reset toasts before the successful tap. The success text differs from "上传失败", so the wait cannot be satisfied by the earlier toast. The failure test keeps its ShadowToast.reset() because there two identical toasts follow each other. The retry test also has to restore the base before the second tap rather than at the end. Otherwise the second upload would hit the dead port too.

The file's header comment describes what the tests cover. I'll add a sentence saying that a failed upload leaves the user on this screen to retry, and that tests which redirect the API base put it back. That keeps the summary true of the new case and the restored property. The other tests and choosePhoto keep their behaviour, and no assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * choosePhoto() writes a large photo, picks it in the album dialog and checks that the activity
  * kept its path; btnSure then uploads it and moves on to the main screen once the upload succeeds.
  * The upload test reads the member record after the tap, so it relies on the server's changes
- * showing in the object signUp returned.
+ * showing in the object signUp returned. A failed upload keeps the user on this screen with the
+ * chosen photo, so the same tap can be retried; tests that point the API base elsewhere put the
+ * previous base back afterwards.
  */
 package com.example.marry.login;
 
@@ -78,21 +80,54 @@
         click(next.btnSure);
         waitForToast("图片格式不支持");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(next.isFinishing());
 
         // The API base is replaced, and the test then expects the generic failure toast instead of
-        // a server message.
-        System.setProperty("marry.api.base", "http://127.0.0.1:1/api//");
+        // a server message. The previous base is put back afterwards so later tests still reach
+        // the test server.
+        String base = pointApiAtNothing();
+        try {
+            click(next.btnSure);
+            waitForToast("上传失败");
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(next.isFinishing());
+
+            // Clearing toasts means the next wait cannot pass on the identical toast already shown;
+            // the chosen file is then removed before the third tap.
+            ShadowToast.reset();
+            photo.delete();
+            click(next.btnSure);
+            waitForToast("上传失败");
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(next.isFinishing());
+        } finally {
+            restoreApi(base);
+        }
+    }
+
+    /**
+     * A failed upload keeps the chosen photo, so once the server can be reached again the same tap
+     * uploads it and moves on to the main screen.
+     */
+    @Test
+    public void retriesAfterAnUnreachableServer() throws Exception {
+        JsonObject member = signUp("13700000005");
+        NextDataActivity2 next = launch(NextDataActivity2.class);
+        File photo = choosePhoto(next);
+        String base = pointApiAtNothing();
+        try {
+            click(next.btnSure);
+            waitForToast("上传失败");
+            assertFalse(next.isFinishing());
+        } finally {
+            restoreApi(base);
+        }
+        assertEquals(photo.getPath(), next.path);
+
         click(next.btnSure);
-        waitForToast("上传失败");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-        // Clearing toasts means the next wait cannot pass on the identical toast already shown;
-        // the chosen file is then removed before the third tap.
-        ShadowToast.reset();
-        photo.delete();
-        click(next.btnSure);
-        waitForToast("上传失败");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        waitForToast("头像设置成功");
+        assertEquals(MainActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        assertEquals("0", member.get("is_wanshan_status").getAsString());
     }
 
     /** Writes a photo to the device's pictures and chooses it in the album. */
@@ -115,4 +150,20 @@
         assertEquals(photo.getPath(), next.path);
         return photo;
     }
+
+    /** Points the API at a port nothing listens on and returns the base it replaced. */
+    private static String pointApiAtNothing() {
+        String previous = System.getProperty("marry.api.base");
+        System.setProperty("marry.api.base", "http://127.0.0.1:1/api//");
+        return previous;
+    }
+
+    /** Puts back the API base that pointApiAtNothing replaced, clearing it if none was set. */
+    private static void restoreApi(String previous) {
+        if (previous == null) {
+            System.clearProperty("marry.api.base");
+        } else {
+            System.setProperty("marry.api.base", previous);
+        }
+    }
 }
